A waterfall walk cannot be stopped once it starts. After the request is abandoned, for example when the caller gives up or the screen goes away, the runnable still fetches every remaining item on its thread. That wastes network calls and reports events for work nobody wants.

Callers need a way to ask a running walk to stop at the next item boundary. A fetch already in progress should finish normally. The handler must still get its usual code 3 message, and that message should say whether the walk was cancelled so the handler can tell an abandoned walk from one that simply ran out of items.

Today `run` walks the items of the waterfall in order. For each item it calls `tracker.beginItem`, fetches with the shared `AdContext`, turns the outcome into a `BootstrapResult` and passes it to `trackerEvent.finishItem`. Apart from an exception thrown out of `run`, such as the one from a null listener, the loop ends early in only two cases: `finishItem` returns false, or `context.result` is non-null. Nothing outside the runnable can influence either condition once the walk has started. A request that has already been given up on therefore keeps fetching until the list is exhausted. The runnable also has no state that a handler could read afterwards to tell an abandoned walk from a finished one.

The fix I want is cooperative cancellation. That means a volatile boolean on the runnable, a public `cancel()` that sets it, and `isCancelled()` to read it. The loop checks the flag at the top of each iteration, before `beginItem`. Because the check sits there, an item that was never fetched never opens a tracker event, so the tracker's record matches what actually happened. An item whose fetch is already underway still gets its `finishItem` call with its real result, which keeps begin and finish paired.

I considered interrupting the thread instead. That would depend on whatever `item.fetch` does with interrupts, and `run` catches every `Throwable` from fetch and turns it into a code -3 "Error fetching data" result. An interrupt would then look like a fetch error and be reported to the tracker as one. A flag checked between items is simpler and does not depend on any adapter's behaviour.

Another option was to skip posting the handler message when the walk is cancelled. I keep posting it. The handler probably uses message code 3 to release or complete the request, and dropping the message could leave that work undone. Instead, `WaterfallMessage` gets a `cancelled` field. The existing three-argument constructor sets it from `runnable != null && runnable.isCancelled()`. The message is built right before `sendMessage`, so the field is a snapshot taken at posting time. A later `cancel()` does not change what the handler was told. Anyone who builds a `WaterfallMessage` elsewhere keeps compiling unchanged, and a null runnable simply yields false.

Edge cases. If `cancel()` is called before `run` starts, the loop breaks on the first iteration. No item is begun, and the message carries `cancelled == true`. If the waterfall is null or has no items, the loop never runs, and the message reports whatever the flag holds at posting time. Calling `cancel()` twice is harmless. Since the field is volatile, a cancel from the main thread is seen by the worker thread at its next check. The two existing stop conditions after `finishItem` stay exactly as they are.

Here is an example with a waterfall of three items, where no item fills and the tracker always returns true. Without cancel, today's code and the new code behave the same. All three items are begun, fetched and finished, and the message is posted with `cancelled == false`. Now suppose `cancel()` is called while the first item is fetching. Today the second and third items are still fetched and reported. With the change, the first item is finished with its no-fill result, the next iteration sees the flag and breaks, and items two and three are never begun. The message is posted with `cancelled == true`.

The file header says the walk stops early only for the tracker or a context result, so it has to mention cancellation and the new message field. The `WaterfallMessage` javadoc calls it a simple tuple of request, context and runnable, which is no longer complete, so I will update it too.

Tests should cover these cases. A cancel before `run` means zero `beginItem` calls and a message with `cancelled` true. A cancel issued from inside the first item's fetch means exactly one begin/finish pair. A walk that is never cancelled behaves as before, with `cancelled` false. A `WaterfallMessage` built with a null runnable has `cancelled` false.

@@ -1,9 +1,10 @@
 /*
  * Walks an ad waterfall in order on whatever thread runs it. Each item is fetched with the shared
  * AdContext, its outcome becomes a BootstrapResult, and that result is reported to an
- * EventTracker. The walk stops early when the tracker refuses to continue or the context holds a
- * result. When the loop ends or is skipped, run posts a message with code 3 and a WaterfallMessage
- * to the handler.
+ * EventTracker. The walk stops early when the tracker refuses to continue, the context holds a
+ * result, or cancel has been called; a cancelled walk begins no further items. When the loop ends
+ * or is skipped, run posts a message with code 3 and a WaterfallMessage to the handler, and the
+ * message records whether the walk was cancelled by then.
  */
 package app.ads.mediation;
 
@@ -29,6 +30,10 @@
     public final AdContext context;
     public final Handler handler;
 
+    // Set from any thread by cancel; read before each item so the walk stops at the next
+    // item boundary. A fetch already in progress is allowed to finish.
+    private volatile boolean cancelled;
+
     public WaterfallRunnable(AdRequest request, AdContext context, Handler handler) {
         this.request = request;
         this.context = context;
@@ -47,6 +52,12 @@
             final AdWaterfall.WaterfallItem[] items = waterfall.getItems();
             if (items != null) {
                 for (AdWaterfall.WaterfallItem item : items) {
+                    // A cancelled walk stops before beginning the next item, so the tracker
+                    // sees no event for items that were never fetched.
+                    if (this.cancelled) {
+                        break;
+                    }
+
                     // Each item is begun in the tracker before its fetch and is finished with its
                     // result below.
                     final EventTracker.TrackerEvent trackerEvent = this.tracker.beginItem(item);
@@ -111,17 +122,37 @@
     }
 
     /**
-     * Simple tuple of request, context, and a runnable
+     * Asks the walk to stop before its next WaterfallItem. A fetch already running is not
+     * interrupted, and run still posts its message to the handler. Safe to call from any thread
+     * and more than once.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * @return true once cancel has been called
+     */
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    /**
+     * Simple tuple of request, context, and a runnable, plus whether the runnable had been
+     * cancelled when the message was built
      */
     public static final class WaterfallMessage {
         public final AdRequest request;
         public final AdContext context;
         public final WaterfallRunnable runnable;
+        // Whether the runnable had been cancelled when this message was built.
+        public final boolean cancelled;
 
         public WaterfallMessage(AdRequest request, AdContext context, WaterfallRunnable runnable) {
             this.request = request;
             this.context = context;
             this.runnable = runnable;
+            this.cancelled = runnable != null && runnable.isCancelled();
         }
     }
 }
